When a caller reads a value it expects to be there, such as a field from a response or a stored setting, and finds it null, it has to write its own null check, call the tracker's missing-value log, and then choose a fallback. The tracker should offer this in one step: report the missing value by name, then hand back either the value or a fallback the caller supplies.

The interface has `logMissingValue(String name)` as one of its abstract operations. It is only a sink: it takes a name and returns nothing. A caller that wants to use a value and report it when it is absent has to write the pattern by hand every time. First check for null, then call `logMissingValue` with the right name, then decide what to use in place of the missing value. Each copy of that pattern can drift, for example by logging a different name than the field it checked, or by forgetting the log and only falling back. The interface already bundles small conveniences as default methods that route to the abstract operations, so a helper of the same kind belongs here.

I want two defaults. The first takes a name and a value, logs the name when the value is null, and returns the value unchanged. That suits callers that go on to handle null themselves. The second also takes a fallback. On null it logs and returns the fallback. Otherwise it returns the value and logs nothing. Both are generic in the value type, so any reference type passes through without a cast. I keep "missing" strictly to null. Treating empty strings or collections as missing would be a guess about what each caller means. Both helpers call `logMissingValue` and nothing else, so every tracker keeps its own reporting and none of them needs to change. On the composite tracker, which probably forwards `logMissingValue` to each tracker it holds, one call to a helper gives one report per held tracker, the same as calling `logMissingValue` directly.

A helper that logs on every read with an optional fallback flag would also be possible. Two small methods with plain names are easier to read at the call site, though, and they match how the file already pairs `recordError` with `recordException`.

Some examples. Today `logMissingValue("currency")` must be preceded by the caller's own `if`. With the new lines, `valueOrDefault("currency", null, "USD")` calls `logMissingValue("currency")` once and returns "USD". `valueOrDefault("currency", "EUR", "USD")` returns "EUR" and logs nothing. `checkValue("userId", null)` logs "userId" and returns null, while `checkValue("userId", "42")` returns "42" silently. A null fallback is allowed. The method then behaves like `checkValue`.

The existing abstract method gets a short doc comment so readers find the helpers from it. No existing method changes, and all current callers keep compiling as they do now. A test should use a recording tracker and check four things. `logMissingValue` is called exactly once with the given name on a null value. It is never called on a present value. The value or fallback is returned as the same reference. The composite tracker reports once per held tracker.

@@ -16,6 +16,10 @@
 
     void logEvent(String event, AnalyticsParams analyticsParams);
 
+    /**
+     * Logs that a value the app expected, named by name, was absent. checkValue and valueOrDefault
+     * route through it when the value they are given is null.
+     */
     void logMissingValue(String name);
 
     void recordException(Object t, Map additionalData);
@@ -84,4 +88,29 @@
     default void track(ScopeBase apiError, String url, String errorMessage, String errorCode, String statusCode, Throwable throwable, Map graphqlInfo) {
         logApiError(apiError, url, errorMessage, errorCode, statusCode, throwable, graphqlInfo);
     }
+
+    // Helpers for values a caller expected to find.
+
+    /**
+     * Hands back value unchanged, and logs name as a missing value first when value is null, so a
+     * caller can check and read a value it expected in one step.
+     */
+    default <T> T checkValue(String name, T value) {
+        if (value == null) {
+            logMissingValue(name);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkValue, but hands back fallback in place of a null value, after logging name as a
+     * missing value. A present value is returned as it is and nothing is logged.
+     */
+    default <T> T valueOrDefault(String name, T value, T fallback) {
+        if (value == null) {
+            logMissingValue(name);
+            return fallback;
+        }
+        return value;
+    }
 }
